The transfer journal record is awkward to work with from ordinary integer code. The charge and transfer-trip counters only come back as signed `short` and `byte`, so larger values read as negative numbers. The packed fare set, type and designator setters take a `byte` and quietly drop whatever does not fit their bit width, which can corrupt a record without any sign of it.

Callers should be able to read the charge and trip count as non-negative values across their full range. They should also be able to set every one of these fields from an `int` and get an immediate error when the value does not fit.

The record keeps its fields at fixed offsets in `fileBytes`. `getCharge` does a signed 16-bit read of bytes 12–13, and its comment already warns that values above 0x7FFF come back negative. `getTransferTrips` hands back byte 14 as a raw `byte`, so it has the same sign problem over a shorter range. Take a charge whose raw 16-bit value is 0x9C40. `getCharge` returns -25536, so a caller who wants 40000 has to know to mask with 0xFFFF. A trip count byte of 0xC8 comes back as -56 instead of 200.

The packed setters fail quietly in the other direction. `setFareSet` keeps only the low four bits of its argument. Its own comment notes that on byte 0xA7, fareSet 5 and fareSet 0x15 both give 0xA5. `setType` shifts `type & 0x07` into bits 5–7, so a type of 8 turns into 0. `setDesignator` keeps `designator & 0x1F`, so 33 turns into 1. That masking is correct for keeping the neighbouring bits intact, but it means an out-of-range value silently lands as some other valid-looking value. On a card record that is hard to spot later.

The signed accessors come from the `TransferJournalFile` interface and are used through it. I keep them exactly as they are: same types, same truncating behaviour, same results. `AccountCardFileBuilder` builds the record with `new TransferJournalFileV1(fileBytes)` and probably uses it through the interface, so nothing there should notice.

I add unsigned `int` accessors alongside them. `getChargeUnsigned` returns `fileBytes.getShort(12) & 0xFFFF`, giving 0 to 65535. `getTransferTripsUnsigned` returns `fileBytes.get(14) & 0xFF`, giving 0 to 255. Their setters, `setChargeUnsigned` and `setTransferTripsUnsigned`, throw `IllegalArgumentException` for values outside those ranges. For values inside, they narrow and delegate to `setCharge` and `setTransferTrips`. That way the buffer write, and whatever byte order the buffer is in, stays in one place. With the 0x9C40 example, `getChargeUnsigned` gives 40000 while `getCharge` still gives -25536. `setChargeUnsigned(40000)` stores the same two bytes that `setCharge((short) -25536)` stores today.

For the packed fields I considered making the existing `byte` setters reject bad input. I decided against it. They belong to the interface contract, and some caller may rely on the masking, so changing what they accept would alter existing behaviour. Instead I add `int` overloads: `setFareSet(int)`, `setType(int)` and `setDesignator(int)`. Each checks the range its field can hold, 0–15, 0–7 and 0–31, then delegates to the `byte` version so the read-modify-write logic is not duplicated. With byte 16 at 0xA7, `setFareSet(5)` still yields 0xA5, but `setFareSet(0x15)` now throws instead of also yielding 0xA5. `setType(8)` and `setDesignator(33)` throw where the `byte` versions would store 0 and 1.

Adding `int` overloads is source-compatible. A call such as `setFareSet(5)` with an int literal does not compile today, because method invocation does not narrow an int to a byte. So no existing call can start resolving to the new method. Calls passing a `byte` expression still pick the exact-match `byte` version. Inside the overloads I cast explicitly with `(byte) fareSet` so the delegation goes to the `byte` method rather than recursing into itself. The same applies to type and designator.

The getters for the packed fields need no unsigned twin. `getFareSet`, `getType` and `getDesignator` already mask down to 0x0F, 0x07 and 0x1F before narrowing, so their results can never be negative. Only the charge and trip counters have the sign problem, so only they get new getters.

These overloads and unsigned methods live on the concrete class, not on `TransferJournalFile`. Code that holds the record through the interface will not see them until someone decides to lift them into it. I am leaving that alone here so the interface and any other implementations stay untouched. The rest of the program probably builds records through the interface, so using the new methods will need a reference to `TransferJournalFileV1`.

Some comments have to follow. The `getCharge` comment should point readers at `getChargeUnsigned` for the full positive range. The `setFareSet` comment about 0x15 remains true for the `byte` version, but it should say that the `int` overload refuses such a value. The other existing comments describe masking that does not change and can stay. The error messages name the field, the allowed range and the rejected value, so a failure is easy to trace back to its source.

A test should pin down several things. `getChargeUnsigned` returns 40000 where `getCharge` returns -25536, and `getTransferTripsUnsigned` returns 200 for byte 0xC8. `setChargeUnsigned` accepts 0 and 65535 and rejects -1 and 65536. `setTransferTripsUnsigned` accepts 255 and rejects 256. Each packed `int` setter accepts its maximum, 15, 7 and 31, and rejects one above it and -1, without touching the byte when it throws. On byte 17 at 0xC3, `setDesignator(9)` should give 0xC9 and leave `getType` at 6. `setType(2)` should give 0x43 and leave the designator at 3. That shows the overloads preserve the neighbouring bits exactly as the `byte` setters do.

@@ -20,13 +20,29 @@
     @Override
     public short getCharge() {
         // Signed 16-bit read of bytes 12–13 in the buffer's current byte order, with no unsigned
-        // widening, so values above 0x7FFF come back negative.
+        // widening, so values above 0x7FFF come back negative. Use getChargeUnsigned() to read
+        // the full 0–65535 range.
         return fileBytes.getShort(12);
     }
 
     @Override
     public void setCharge(short charge) {
         fileBytes.putShort(12, charge);
+    }
+
+    // Reads bytes 12–13 like getCharge() but widens without sign, so the result is 0–65535.
+    public int getChargeUnsigned() {
+        return fileBytes.getShort(12) & 0xFFFF;
+    }
+
+    // Stores a charge given as 0–65535; anything outside that range is rejected instead of
+    // being wrapped into 16 bits.
+    public void setChargeUnsigned(int charge) {
+        if (charge < 0 || charge > 0xFFFF) {
+            throw new IllegalArgumentException("charge must be 0-65535: " + charge);
+        }
+
+        setCharge((short) charge);
     }
 
     @Override
@@ -37,6 +53,21 @@
     @Override
     public void setTransferTrips(byte transferTrips) {
         fileBytes.put(14, transferTrips);
+    }
+
+    // Reads byte 14 widened without sign, so the result is 0–255.
+    public int getTransferTripsUnsigned() {
+        return fileBytes.get(14) & 0xFF;
+    }
+
+    // Stores a trip count given as 0–255; anything outside that range is rejected instead of
+    // being wrapped into 8 bits.
+    public void setTransferTripsUnsigned(int transferTrips) {
+        if (transferTrips < 0 || transferTrips > 0xFF) {
+            throw new IllegalArgumentException("transferTrips must be 0-255: " + transferTrips);
+        }
+
+        setTransferTrips((byte) transferTrips);
     }
 
     @Override
@@ -70,10 +101,20 @@
         byte wholeByte = fileBytes.get(16);
 
         // Keeps the high nibble and puts the low four bits of fareSet under it; byte 0xA7 with
-        // fareSet 5 becomes 0xA5, and fareSet 0x15 would also give 0xA5.
+        // fareSet 5 becomes 0xA5, and fareSet 0x15 would also give 0xA5. The int overload below
+        // rejects 0x15 instead.
         wholeByte = (byte) (wholeByte & (byte) 0xF0 | (fareSet & (byte) 0x0F));
 
         fileBytes.put(16, wholeByte);
+    }
+
+    // Same as setFareSet(byte) but refuses values that do not fit in 4 bits.
+    public void setFareSet(int fareSet) {
+        if (fareSet < 0 || fareSet > 0x0F) {
+            throw new IllegalArgumentException("fareSet must be 0-15: " + fareSet);
+        }
+
+        setFareSet((byte) fareSet);
     }
 
     @Override
@@ -92,6 +133,15 @@
         fileBytes.put(17, wholeByte);
     }
 
+    // Same as setType(byte) but refuses values that do not fit in 3 bits.
+    public void setType(int type) {
+        if (type < 0 || type > 0x07) {
+            throw new IllegalArgumentException("type must be 0-7: " + type);
+        }
+
+        setType((byte) type);
+    }
+
     @Override
     public byte getDesignator() {
         return (byte) (fileBytes.get(17) & (byte) 0x1F);
@@ -107,4 +157,13 @@
 
         fileBytes.put(17, wholeByte);
     }
+
+    // Same as setDesignator(byte) but refuses values that do not fit in 5 bits.
+    public void setDesignator(int designator) {
+        if (designator < 0 || designator > 0x1F) {
+            throw new IllegalArgumentException("designator must be 0-31: " + designator);
+        }
+
+        setDesignator((byte) designator);
+    }
 }
